If the login screen is stopped while a login is still running, for example because the user switches away, the screen rotates or the process is reclaimed, the results of that attempt never reach it. On return nothing happens: no main screen, no error, and the attempt is still marked as running, so the user is left waiting. A login that was interrupted this way should start again on its own when the screen comes back, with the input the user had entered. This should hold whether the same screen returns or a recreated one.

The activity registers with EventBus in onStart and unregisters in onStop, and the existing comment in onStart already admits the result: anything posted while the activity is stopped is not delivered here. The login is a chain of three asynchronous steps. LoginEvent stores the session and calls fetchRole, FetchRoleEvent decides whether to call checkClerkState, and QueryClerkStateEvent either opens the main screen or reports a failure. The view model's loginStarted flag stays true from doLogin until one of those handlers clears it. If the activity is stopped in the middle of the chain, the next event is posted with no subscriber and is gone.

Two things then go wrong. When the same instance returns, onStart registers again but nothing is pending, so the screen simply sits there while loginStarted is still true. The view model probably uses that flag to refuse a second doLogin, so the user may not even be able to tap their way out. When the activity is recreated, Dagger injects a fresh view model, onRestoreInstanceState brings back the input through restoreState, and the auto-login in onCreate is skipped because savedInstanceState is not null. So the attempt is silently abandoned.

Take a concrete case. The user taps login, LoginEvent succeeds, loginAs and fetchRole run, and the user presses home before the role answer arrives. Today onStop calls viewModel.onDestroy and unregisters, FetchRoleEvent is dropped, and on return loginStarted is still true and nothing further happens. With the new lines onStop records that an attempt was in progress. On return onStart registers first, then clears loginStarted and calls doLogin again, because the input is not empty. The whole chain runs once more against a live subscriber.

The second case is rotation during the clerk-state check. Today the new instance restores the input and stops there. With the new lines onSaveInstanceState writes a boolean under its own key, login_interrupted. The recreated activity reads it in onRestoreInstanceState, right after restoreState, and restarts the login. On recreation onStart runs before onRestoreInstanceState, so the activity is already registered when doLogin fires and its results will arrive.

I restart from doLogin rather than trying to resume at the step that was lost. The activity does not know which step was in flight. A session stored by loginAs may already be half-written, and a fresh login simply produces a new session. Re-running fetchRole or checkClerkState on their own would need the view model to expose where it stopped, and nothing in this file suggests it does. Restarting also matches what onCreate already does on first load: if the input is not empty, log in. Both the onStart path and the restore path go through one private helper, restartInterruptedLogin. It clears the marker, clears loginStarted so doLogin is not refused, and only calls doLogin when isInputEmpty is false.

Another approach the library allows is sticky events, with registerSticky in onStart, so that results wait for the subscriber. That would need the job side to post sticky events and remove them after use, which lies outside this file and changes how those events behave for every other subscriber. Keeping the registration in onStart and onStop and repairing the consequence here is narrower.

When to record the marker matters. In onStop I read viewModel.loginStarted before calling viewModel.onDestroy, in case that teardown changes the flag. For the saved state, the order of onSaveInstanceState and onStop differs by platform version. On older versions the save runs before onStop, when the marker has not been set yet. So the saved value is loginInterrupted || viewModel.loginStarted, which is correct in either order. The key is separate from login_view_model, so the view model's saved bundle and the key that onRestoreInstanceState reads for it stay as they are.

The marker is only useful if loginStarted is true exactly while results are outstanding. Today the FetchRoleEvent success path has two endings that do not touch the flag in this file: the status-zero branch calls onStoreNotBound, and the fallback calls onNoPermission. Both end the attempt, and the first probably opens another screen. If loginStarted stayed true there, stopping the activity for that screen would look like an interruption, and coming back would log in again and send the user to the same place in a loop. So both branches now clear loginStarted after calling the view model, as every other ending of the chain already does. If the view model clears it itself, setting it false again is harmless. The header comment, which says the flag is cleared on failures and on final success, is extended to mention these endings and the restart.

The endings that navigate are already safe. QueryClerkStateEvent success clears the flag before openMainActivity. The failure case that opens vendor phone verification clears it right after, synchronously, and the activity's onStop comes later. So leaving for the main screen or the verification screen records no interruption.

There is one risk I need to name. If viewModel.onDestroy does not stop the running job, that job may finish after the activity registers again in onStart. Its event would then arrive alongside the restarted attempt, giving two LoginEvents and possibly two navigations. The onStop comment says onDestroy runs on every stop, and it is probably there to tear down pending work. I still have to check that in the view model before relying on it. If it does not cancel, the restart would need to cancel the old job first.

Edge cases are few. If the user cleared the input, restartInterruptedLogin still resets the flag and starts nothing, so the screen stays usable. A fresh launch never sees the marker, because the field starts false and savedInstanceState is null. A same-instance return after a finished attempt sees false and does nothing. The first-load auto-login in onCreate is unchanged.

A test should pin down several things. Stopping while loginStarted is true and then starting again calls doLogin once and leaves the marker false. Stopping while it is false does not. The saved bundle carries login_interrupted as true when loginStarted is true at save time, even if onStop has not run yet. A recreated activity given that bundle with non-empty input calls doLogin after restoreState, and one given empty input does not. The status-zero and no-permission branches leave loginStarted false.

@@ -4,7 +4,9 @@
  * that input is not empty. Login then moves through EventBus results: LoginEvent stores the
  * session and fetches the role, FetchRoleEvent decides whether to check the clerk state, and
  * QueryClerkStateEvent saves the clerk and opens the main screen. The view model's loginStarted
- * flag is cleared on each failure event and on the final success.
+ * flag is cleared on each failure event, when the role leads to store binding or no permission,
+ * and on the final success. An attempt still running when the activity stops cannot receive its
+ * results, so it is started over when the activity returns, also after recreation.
  */
 package com.rentavel.bp.app.view.login;
 
@@ -49,6 +51,16 @@
 
     LoginViewModel viewModel;
 
+    /**
+     * Instance-state key for whether a login attempt was still running when the activity was
+     * stopped. Kept apart from "login_view_model" so the view model's saved bundle is untouched.
+     */
+    private static final String KEY_LOGIN_INTERRUPTED = "login_interrupted";
+
+    // Set in onStop when an attempt is still in progress; its results cannot reach this activity
+    // until it is registered again, so the attempt is started over on return.
+    private boolean loginInterrupted;
+
     @Override
     protected final int getLayoutId() {
         return CoreLayoutIds.DEFAULT;
@@ -162,11 +174,14 @@
                 viewModel.checkClerkState();
             } else if (option.isStatusZero()) {
                 viewModel.onStoreNotBound();
+                // The attempt ends here, so it must not count as interrupted on the next stop.
+                viewModel.loginStarted = false;
             } else if (option.isStatusOne() ||
                     option.isStatusTwo()) {
                 viewModel.checkClerkState();
             } else {
                 viewModel.onNoPermission();
+                viewModel.loginStarted = false;
             }
         } else {
             // A failed role fetch cancels the jobs tagged with the response's message text and
@@ -201,6 +216,11 @@
         if (savedInstanceState != null) {
             Bundle data = savedInstanceState.getBundle("login_view_model");
             viewModel.restoreState(data);
+            // A login cut off by the recreation is started over with the restored input. onStart
+            // has already registered this activity, so its results will arrive.
+            if (savedInstanceState.getBoolean(KEY_LOGIN_INTERRUPTED, false)) {
+                restartInterruptedLogin();
+            }
         }
     }
 
@@ -215,19 +235,40 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("login_view_model", viewModel.saveState());
+        // On some platform versions this runs before onStop has set loginInterrupted, so the
+        // running flag is read directly as well.
+        outState.putBoolean(KEY_LOGIN_INTERRUPTED, loginInterrupted || viewModel.loginStarted);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Registering in onStart and unregistering in onStop means results that arrive while the
-        // activity is stopped are not delivered here.
+        // activity is stopped are not delivered here. An attempt that was running at the last
+        // stop therefore lost its results and is started over now.
         EventBus.getDefault().register(this);
+        if (loginInterrupted) {
+            restartInterruptedLogin();
+        }
+    }
+
+    /**
+     * Starts an interrupted login again from the beginning. loginStarted is cleared first so the
+     * new attempt is not refused; with empty input nothing is started.
+     */
+    private void restartInterruptedLogin() {
+        loginInterrupted = false;
+        viewModel.loginStarted = false;
+        if (!viewModel.isInputEmpty()) {
+            viewModel.doLogin();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Read before the view model's teardown, which might change the flag.
+        loginInterrupted = viewModel.loginStarted;
         // The view model's onDestroy runs on every stop, not only when the activity is destroyed;
         // release follows later, in onDestroy.
         this.viewModel.onDestroy();
